The expression list parser always reads the whole XML stream and returns every "expression" it finds. When a screen only needs the first few entries, for example a preview or a first page, it still has to wait for the entire document to be parsed and then throw most of the items away. Callers should be able to ask for at most a given number of expressions and have parsing stop as soon as that many are collected. Existing calls that pass only the stream must keep returning the full list, and still get null when parsing fails.

Today `Parse(InputStream)` builds a namespace-aware SAX parser, hands the stream to a `PersonParse` handler and returns that handler's list. The handler creates a `CommonListItem` when an "expression" starts and appends it to `m_list` when it ends. Nothing limits how many expressions are collected. The parse always runs to the end of the document, however many items the caller wants.

SAX has no "stop" call. The only way for a handler to end a parse early is to throw from one of its callbacks. `SAXParser.parse` then hands that exception back to the caller. In this class, the caller's single `catch (Exception e)` prints the trace and leaves `listItems` null. So the handler needs a way to throw without the result being treated as a failure.

I want a second public overload, `Parse(InputStream is, int maxItems)`. The existing one-argument method becomes a thin call to it with `0`. Zero or any negative value means "no limit", so the one-argument path keeps its current result exactly. The existing call in the fragment passes only the stream, so it compiles and behaves as before.

The limit lives in `PersonParse`, which gets a constructor taking `maxItems`. In `endElement`, right after an expression is added to `m_list` and `m_animal` is cleared, the handler checks `m_maxItems > 0 && m_list.size() >= m_maxItems`. If the check holds, it sets `m_limitReached` and throws a `SAXException`. Checking at the end of an expression, and not at its start, means the last item returned is complete, with its name, url and star already filled in by `characters`.

The hard part is how the outer method tells this deliberate stop apart from a real parse error. One option is a dedicated exception subclass caught by type. But I'm not certain every SAX implementation rethrows the handler's own exception object unchanged. Some wrap it, and behaviour probably differs between the JDK parser and Android's. A flag on the handler does not depend on that. For this reason `mPersonParse` moves out of the `try` block, so the `catch` can still reach it. In the catch, if `mPersonParse.isLimitReached()` is true, the method takes `getVideoList()` as its result. Otherwise it prints the trace and returns null as before. The flag is set only on the line right before the deliberate throw. After that throw the parser makes no more callbacks, so a later real error cannot get mixed up with a stop.

Moving the handler's construction before the `try` changes nothing else. `new PersonParse(maxItems)` only assigns fields and cannot throw. The factory, the feature settings and the `newSAXParser` call stay inside the `try` exactly as they are, so a misconfigured parser still ends in a printed trace and a null result.

Some examples, using a document with three well-formed expressions. `Parse(is)` and `Parse(is, 0)` both return three items, as today. `Parse(is, 5)` also returns three, because the size check never holds and the parse ends normally. `Parse(is, 2)` returns two items: at the second `</expression>` the size reaches 2, the flag is set and the exception ends the parse. The third expression is never read.

A more telling case is a document whose first two expressions are fine but which is malformed after them. `Parse(is)` hits the error, prints it and returns null. `Parse(is, 2)` stops before reaching the bad part and returns the two items. That difference is inherent in stopping early and is what a caller asking for a prefix wants.

Some edge cases. If the document holds fewer expressions than `maxItems`, the full list comes back normally. With `maxItems` of 1, the first closed expression ends the parse. When the limit stops the parse, `m_tag = null` at the end of `endElement` is skipped. That doesn't matter, because no more `characters` calls follow. The stream is left partly unread. Closing it stays the caller's job, as it is today. The method never closed it.

Two comments need updating. The javadoc on the one-argument method should say it returns every expression. The new overload's javadoc should state the meaning of `maxItems`, including that zero or less means no limit, and keep the note that failures give null. The handler's class comment should say it can stop after a set number of items.

A test should cover three cases with the three-expression document: limit 0 returns three items; limit 2 returns exactly the first two, with correct name, url and star values; limit 5 returns three. The malformed-tail document should give null without a limit and two items with limit 2. That last case proves the deliberate stop is not reported as a failure while real errors still are.

@@ -15,11 +15,21 @@
 
 public class SAXAnimalParse {
 	/**
-	 * Returns null if parsing fails, because the exception is printed and swallowed rather than
-	 * rethrown.
+	 * Returns every "expression" in the stream. Returns null if parsing fails, because the
+	 * exception is printed and swallowed rather than rethrown.
 	 */
 	public List<CommonListItem> Parse(InputStream is) throws Exception {
+		return Parse(is, 0);
+	}
+
+	/**
+	 * Returns at most maxItems "expression" entries and stops reading the stream once that many
+	 * have been collected; a maxItems of zero or less means no limit. Returns null if parsing
+	 * fails, because the exception is printed and swallowed rather than rethrown.
+	 */
+	public List<CommonListItem> Parse(InputStream is, int maxItems) throws Exception {
 		List<CommonListItem> listItems = null;
+		PersonParse mPersonParse = new PersonParse(maxItems);
 		try {
 			SAXParserFactory currSaxFac = SAXParserFactory.newInstance();
 			// the handler matches on localName, which a parser fills only with namespaces on
@@ -29,24 +39,38 @@
 			currSaxFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			currSaxFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser currSaxPaser = currSaxFac.newSAXParser();
-			PersonParse mPersonParse = new PersonParse();
 			currSaxPaser.parse(is, mPersonParse);
 			listItems = mPersonParse.getVideoList();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (mPersonParse.isLimitReached()) {
+				// not a failure: the handler ended the parse on purpose once enough items were read
+				listItems = mPersonParse.getVideoList();
+			} else {
+				e.printStackTrace();
+			}
 		}
 		return listItems;
 	}
 
 	/**
 	 * Builds one CommonListItem per "expression" element from its name, url and star child
-	 * elements.
+	 * elements, and stops the parse once m_maxItems items are built when m_maxItems is positive.
 	 */
 	private class PersonParse extends DefaultHandler {
 		private List<CommonListItem> m_list = null;
 		private CommonListItem m_animal = null;
 		private String m_tag = null;
 		private StringBuilder m_text = new StringBuilder();
+		private final int m_maxItems;
+		private boolean m_limitReached = false;
+
+		public PersonParse(int maxItems) {
+			m_maxItems = maxItems;
+		}
+
+		public boolean isLimitReached() {
+			return m_limitReached;
+		}
 
 		public List<CommonListItem> getVideoList() {
 			return m_list;
@@ -75,6 +99,11 @@
 			if ("expression".equals(localName)) {
 				m_list.add(m_animal);
 				m_animal = null;
+				if (m_maxItems > 0 && m_list.size() >= m_maxItems) {
+					m_limitReached = true;
+					// SAX offers no way to end a parse other than throwing from a callback
+					throw new SAXException("expression limit of " + m_maxItems + " reached");
+				}
 			}
 			// Clearing the tag at every end element keeps whitespace between elements from being
 			// written into the fields.
